The dialog helpers in the checkout test base misjudge which alert the customer is facing. Once a newer alert has opened and closed, an older one that is still open is never found, and an alert without a title breaks the wait instead of being waited out. Placing an order also returns before the tap on the first-order popup has taken effect, and would accept a button the popup does not show. The helpers should go by the frontmost open alert, and placing an order should tap a visible button and return with that tap handled. Otherwise checkout tests can fail, or pass, for the wrong reason.

alertTitled asks ShadowAlertDialog.getLatestAlertDialog() three times in its condition: it must be non-null, it must be showing, and its title must equal the requested one. That ties the wait to one particular dialog, the most recent alert, whether or not that alert is still open. What the tests mean by the helper is different: the alert the customer has in front of them. The two agree while only one alert is ever up, and part as soon as a second one comes and goes.

Take an alert titled "Card declined" that is open, with a short-lived second alert opened over it and then dismissed. The latest alert is now the dismissed one, so isShowing() is false and the condition is false on every look, although "Card declined" is again the front alert. Nothing makes the older alert the latest one again unless it is shown anew, so the wait can only run out. The helper then reports a missing dialog that is actually on screen, which sends whoever reads the failure in the wrong direction.

The title comparison has a second fault. It calls getTitle().toString() directly, and an alert that was never given a title reports null there. A progress dialog is itself an AlertDialog and commonly carries only a message, so it is a natural case. If one is showing while a test waits for "Your first order", the condition throws a NullPointerException instead of answering no. An untitled alert is simply not the one being waited for, and the wait should carry on until it goes away.

For the choice of alert I use ShadowDialog.getShownDialogs(), which keeps the dialogs in the order they were shown. Walking it from the end and stopping at the first AlertDialog that is still showing gives the front alert, or null when none is open. In the example above the dismissed alert is skipped, "Card declined" is returned, its title matches, and the wait ends. With the untitled progress dialog on top, the front alert has a null title, the answer is false, and waiting continues.

I considered searching all open alerts for the title, which would be a little shorter to explain. I reject it because it would weaken the helper: an alert buried under another open one would count as found, and a test could go on to press a button no customer could reach. Today an open newer alert with another title keeps the condition false, and going by the front alert preserves that. Only alerts that have closed stop getting in the way.

Restricting the walk to AlertDialog also matters. The present lookup considers alerts only, and the helper returns an AlertDialog because its callers go on to getButton. Other kinds of dialog therefore stay out of the decision, as they do now. If the same dialog object is shown twice it appears twice in the list, which is harmless, since the walk only asks whether it is showing and the later entry is met first.

placeOrder has a related gap. It finishes with performClick() on the popup's positive button and returns. On the platform, an alert button does not run its listener inside performClick(): it posts a message for the listener and another to dismiss the dialog. With a paused main looper, neither has run when placeOrder returns, so a test that looks at the state straight afterwards sees the popup still open and the order not yet confirmed. Waits that follow probably hide this by running the looper, but the helper's name promises more than it delivers. Idling the main looper right after the tap runs what is already due. I use plain idle() because it does not move the clock on, so delayed work stays for the tests' own waits.

The same tap also trusts getButton blindly. The platform's AlertDialog returns its positive button view even when no positive button was set up, in which case that view is hidden. performClick() on it still closes the popup, so the helper would look as if it had confirmed an order when nobody could have. I check that the button is visible before tapping, and the message names the button constant and the title. For a popup with a proper positive button the check passes and the flow is as before.

I keep the names and signatures of alertTitled and placeOrder, because PlaceOrderTest chains getButton onto the first for "Card declined" and calls the second with its checkout modal. The tap goes into a small helper taking the title and the button constant, since the posting behaviour belongs to any alert button and deserves one explanation. The tests that tap alert buttons themselves can stay as they are.

A test of these helpers should pin down four things. An alert is found after a newer one has been dismissed; an untitled alert on top is waited out and does not throw; a titled alert beneath another open alert is not returned until the upper one closes; and a listener on the positive button has run by the time the tap returns. The existing order flow through "Your first order" exercises the ordinary path, with one titled alert in front.

@@ -1,6 +1,7 @@
 package com.brisavia.checkout;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -14,9 +15,10 @@
 import com.brisavia.ui.activity.ModalActivity;
 
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -40,11 +42,31 @@
         });
     }
 
+    /** The alert in front of the customer: the last one shown that is still open, or null when none is. */
+    private static AlertDialog frontAlert() {
+        final List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            final Dialog dialog = opened.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the alert has the given title; an alert with only a message has none. */
+    private static boolean isTitled(AlertDialog alert, String title) {
+        final CharSequence actual = shadowOf(alert).getTitle();
+        return actual != null && title.equals(actual.toString());
+    }
+
+    /** Waits until the alert in front has the given title; one covered by another open alert does not count. */
     static AlertDialog alertTitled(final String title) {
-        waitAdvancing("dialog " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitAdvancing("dialog " + title, () -> {
+            final AlertDialog front = frontAlert();
+            return front != null && isTitled(front, title);
+        });
+        return frontAlert();
     }
 
     /** Launches the app, adds the first dish of today's menu the given number of times and taps checkout. */
@@ -76,10 +98,22 @@
         return checkout(dishes);
     }
 
-    /** Places the order from the open checkout, through the first-order popup. */
+    /**
+     * Taps a visible button of the alert with the given title. The platform posts the button's listener
+     * and the closing of the alert to the main looper, so both are run before this returns.
+     */
+    static void tapAlertButton(String title, int which) {
+        final View button = alertTitled(title).getButton(which);
+        assertEquals("visibility of button " + which + " in " + title, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // only what is already due: the clock stays where it is
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Places the order from the open checkout, returning once the tap on the first-order popup is handled. */
     static void placeOrder(ModalActivity modal) {
         click(modal.findViewById(R.id.placeOrderButton));
-        alertTitled("Your first order").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAlertButton("Your first order", DialogInterface.BUTTON_POSITIVE);
     }
 
     static void assertTextsContain(View view, String... expected) {
